The action bar with the call, save/manage and share buttons always stacks each icon above its label. Where height is scarce, such as a phone in landscape, that costs a tall strip, and a host cannot reliably change it, because every favorite update puts the save/manage icon back on top. Let the host ask for icons to sit to the left of their labels, and switch back later, for all three buttons at once. The choice has to survive changes of the favorite state. A host that asks for nothing must see the bar exactly as it is today.

The bar has one arrangement. The constructor reaches for the top slot of the call and share buttons to tint whatever icon is there, and setIsFavorite hands its icon to the top slot of the save/manage button in both branches. Nothing in between lets anyone say that the icon belongs elsewhere. An icon stacked on a line of text needs the height of both, which is a poor trade on a screen that is wide and short.

A host could find the buttons by id and move the drawables itself, but that does not hold. The call to setCompoundDrawablesWithIntrinsicBounds in setIsFavorite passes null for left, right and bottom and the icon for top, so it overwrites all four positions. The module that owns the bar calls setIsFavorite with the favorite flag of the place link, so the save/manage button would go back to the stacked form while the other two stayed rearranged. The placement therefore has to be something the bar itself knows and applies.

I want a single boolean, set through setIconsBesideLabels, with false meaning the present stacked form. A boolean field starts as false in Java, so no host has to opt out. Three separate setters, like the visibility ones, would suggest that mixing placements is useful. Buttons with different placements in one row would look broken, so one call covers all of them.

I considered having the bar look at the screen orientation and decide alone. That would change what existing screens show without their asking, and orientation is only a rough stand-in for the space the bar really gets. The host knows its own layout better, so the decision stays there. If the host is recreated on rotation, it creates a new bar and makes the call again. I do not store the flag in the view's saved state, since it follows from the current screen and not from anything the user did.

To move an icon I need to hold on to it. The constructor now reads the share and call icons from the top slot once and keeps them as m_shareIcon and m_callIcon, then tints those same objects with the same colour as before. Reading the slot again later would be fragile: once an icon has moved left, index 1 of getCompoundDrawables is null. With the fields, the setter never has to ask where an icon currently is.

The save/manage button needs slightly different care, because its icon changes over time. I keep the current one in m_saveManageIcon. Its first value is whatever the inflated button has in its top slot, not m_saveIcon. If I assumed the save icon, calling the new setter before setIsFavorite could swap in a different or differently tinted drawable as a side effect of a mere layout choice. Taking the inflated icon means the setter only moves things. Should that slot be empty, the value is null, and passing null for a compound drawable is allowed.

All placement goes through one private helper, placeIcon, which puts the icon in the left or the top slot and clears the other three. The setter calls it for the three buttons, and setIsFavorite calls it for its own. That shared path is what makes the order of calls irrelevant: choosing the placement first and the favorite state second gives the same picture as the reverse. It also lets setIsFavorite shrink to choosing an icon and choosing a text, with the pairs unchanged.

Take a host that asks for icons beside labels and then calls setIsFavorite(true). With the present code, the best it can do is move the drawables by hand, and after setIsFavorite(true) the save/manage button has null at index 0 and m_manageIcon at index 1. With the new code index 0 holds m_manageIcon, index 1 is null, and the text is m_manageString. A following setIsFavorite(false) gives m_saveIcon at index 0 and m_saveString as the text.

For a host that never calls the new setter, setIsFavorite(false) still passes null, m_saveIcon, null, null, which is precisely today's argument list, and the text is still m_saveString. The module's existing calls keep their signatures and results. Calling the setter with the value already in force returns at once, so a redundant call on a fresh bar does not touch the drawables at all.

Switching back must also be clean. The helper uses intrinsic bounds in both directions. Icons declared in a layout get intrinsic bounds from the platform too, so after true and then false the call and share icons should occupy the same size above the label as they did after inflation.

Two limits are worth stating. I use the left slot, not the start slot, because the relative setters need a newer platform level than this widget may support; in a right-to-left language the icon therefore stays on the left, and the method comment says left plainly. Also, a TextView draws its left drawable at its left padding, while the text follows the gravity. If the layout stretches the buttons widely and centres the text, a gap can open between icon and label. That still has to be checked on a wide screen, and it would be a matter for the layout resource.

A test should pin four things: the default has every icon at index 1 after construction and after setIsFavorite; asking for the side placement moves all three icons to index 0 and leaves index 1 null; the favorite state can flip in either direction afterwards without the icon jumping back up; and returning to the stacked form restores the same drawable objects. Checking that the texts do not change when only the placement does would guard against the two concerns getting mixed up.

@@ -2,7 +2,8 @@
  * A custom action bar view that inflates three text buttons (call, save/manage and share) into
  * itself and tints their top icons with theme colours. Setters switch each button between VISIBLE
  * and GONE and attach click listeners. setIsFavorite swaps the save/manage button between two
- * preloaded icon-and-label pairs.
+ * preloaded icon-and-label pairs. The icons sit above the labels unless setIconsBesideLabels moves
+ * them to the left of the labels.
  */
 package com.here.placedetails.widget;
 
@@ -21,6 +22,9 @@
 
 public class PlaceDetailsActionBar extends HereActionBarBase {
 
+    // Index of the top drawable in getCompoundDrawables (the order is left, top, right, bottom).
+    private static final int TOP_DRAWABLE_INDEX = 1;
+
     private final TextView m_callButton;
     private final TextView m_saveManageButton;
     private final TextView m_shareButton;
@@ -28,6 +32,12 @@
     private final Drawable m_manageIcon;
     private final String m_saveString;
     private final String m_manageString;
+    private final Drawable m_callIcon;
+    private final Drawable m_shareIcon;
+
+    // The icon the save/manage button shows at the moment.
+    private Drawable m_saveManageIcon;
+    private boolean m_iconsBesideLabels;
 
     public PlaceDetailsActionBar(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,10 +60,15 @@
 
         int secAccent02Color = ThemeUtils.getColor(getContext(), R.attr.colorSecondaryAccent2);
 
-        // Index 1 of getCompoundDrawables is the top drawable (the order is left, top, right,
-        // bottom), so the icon above each label is tinted.
-        ColorUtils.setDrawableTintColor(m_shareButton.getCompoundDrawables()[1], iconColor);
-        ColorUtils.setDrawableTintColor(m_callButton.getCompoundDrawables()[1], iconColor);
+        // The layout puts each icon above its label. The icons are kept here, because they leave
+        // the top position when they are placed beside the labels.
+        m_shareIcon = m_shareButton.getCompoundDrawables()[TOP_DRAWABLE_INDEX];
+        m_callIcon = m_callButton.getCompoundDrawables()[TOP_DRAWABLE_INDEX];
+        ColorUtils.setDrawableTintColor(m_shareIcon, iconColor);
+        ColorUtils.setDrawableTintColor(m_callIcon, iconColor);
+
+        // The save/manage button keeps the icon from the layout until setIsFavorite is called.
+        m_saveManageIcon = m_saveManageButton.getCompoundDrawables()[TOP_DRAWABLE_INDEX];
 
         // Both icons are loaded and tinted once here. The manage icon uses the secondary accent
         // colour and the save icon uses the inverse foreground colour, so setIsFavorite only needs
@@ -80,6 +95,21 @@
     }
 
     /**
+     * Places the icons of all three buttons to the left of their labels, which needs less height,
+     * or above them, which is the default. The placement is kept when the favorite state changes.
+     */
+    public void setIconsBesideLabels(final boolean besideLabels) {
+        if (m_iconsBesideLabels == besideLabels) {
+            return;
+        }
+        m_iconsBesideLabels = besideLabels;
+
+        placeIcon(m_callButton, m_callIcon);
+        placeIcon(m_saveManageButton, m_saveManageIcon);
+        placeIcon(m_shareButton, m_shareIcon);
+    }
+
+    /**
      * True when at least one button is VISIBLE; the setters in this class only ever set VISIBLE or
      * GONE.
      */
@@ -102,18 +132,23 @@
     }
 
     /**
-     * Replaces the button's top drawable and its text together, so the icon and label always match
-     * the favorite state.
+     * Replaces the button's icon and its text together, so the icon and label always match the
+     * favorite state. The icon goes where setIconsBesideLabels wants it.
      */
     public void setIsFavorite(final boolean isFavorite) {
-        if (isFavorite) {
-            m_saveManageButton.setCompoundDrawablesWithIntrinsicBounds(null, m_manageIcon,
-                    null, null);
-            m_saveManageButton.setText(m_manageString);
+        m_saveManageIcon = isFavorite ? m_manageIcon : m_saveIcon;
+        placeIcon(m_saveManageButton, m_saveManageIcon);
+        m_saveManageButton.setText(isFavorite ? m_manageString : m_saveString);
+    }
+
+    /**
+     * Shows the icon at the current placement and clears the button's other drawable positions.
+     */
+    private void placeIcon(final TextView button, final Drawable icon) {
+        if (m_iconsBesideLabels) {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else {
-            m_saveManageButton.setCompoundDrawablesWithIntrinsicBounds(null, m_saveIcon,
-                    null, null);
-            m_saveManageButton.setText(m_saveString);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
 }
